The switch's thumb can end up out of step with its checked state.

- A cancelled drag, for example when a parent takes the gesture away, currently flips the setting as if the user had let go. It should leave the state alone.
- If the view is disabled or detached from the window mid-drag, the thumb can stay stranded halfway along the track.
- If an OnCheckedChangeListener reverts the change inside its callback, the thumb animates to the rejected side.
- If setChecked is called while the finger holds the thumb, an animation fights the finger.

In every case the thumb should end on the side that isChecked reports.

The view keeps two pieces of state that are meant to agree once nothing is moving: the checked flag held by CompoundButton, and `mThumbPosition`, which onDraw uses for both the thumb centre and the track colour. Every path that ends a gesture or changes the state has to leave the thumb at 1 when checked and 0 when not. I count four paths today where that does not hold.

The first is the cancel branch in onTouchEvent. ACTION_UP and ACTION_CANCEL share a case, and the comment there says outright that a cancel during a drag is committed the same way as a release. A cancel is not a release, though. It arrives when a parent intercepts despite `requestDisallowInterceptTouchEvent`, when the view is removed from its parent while it holds the touch, or when the system takes the gesture. Suppose the switch is off, the user drags the thumb to 0.8, and the gesture is cancelled. `checked` computes to true, and `setChecked(true)` runs and notifies the listener. The user never lifted a finger to confirm that. With the new lines, the cancel drops the drag and animates the thumb from 0.8 back to 0. The state stays off and no listener fires. The platform's own switch behaves the same way, committing only on a real release while enabled.

The second path is a drag that outlives the view being enabled. The first thing onTouchEvent does is test `!isEnabled()` and hand the event straight to super. If the view is disabled between a MOVE that set `mDragging` and the UP, the UP never reaches the drag code. `mDragging` stays true and the thumb stays wherever the finger left it, say 0.4. Nothing moves it again until some later setChecked happens to target a different position. The new lines check `mDragging` inside that disabled branch and drop the drag the same way a cancel does, returning the thumb to the current state, before passing the event on to CompoundButton as before.

The third path is detaching. If the view leaves the window mid-drag, the thumb keeps its intermediate position. A running ValueAnimator is also still holding the view and writing `mThumbPosition`. A view that is recycled and attached again would show the thumb halfway, or moving under an animation nobody asked for. I override onDetachedFromWindow to do three things: cancel any animator, clear `mDragging`, and snap `mThumbPosition` to `isChecked() ? 1f : 0f` with an invalidate. When a parent removes the view while it holds the touch, it probably sends the cancel first. That cancel now starts an animation back to the state, and the detach right after cancels that animation and snaps to the same value, so the two agree.

The fourth path is re-entrancy in setChecked. The method saves `changed` before calling super and then animates towards its own `checked` argument. CompoundButton.setChecked calls the OnCheckedChangeListener synchronously. A listener that rejects the change, for instance because saving the setting failed, typically calls `setChecked(false)` from inside the callback. That nested call runs fully: the state becomes false and the thumb animates to 0. Then the outer call resumes with its stale `checked` of true. `changed` was true, so it calls `animateThumbTo(1f)`, which cancels the correct animation and sends the thumb to the on side while isChecked() reports false.

The fix for the fourth path is to check, right after the `mPaint` null guard, whether `checked` still equals `isChecked()`, and to return if not. When they differ, some nested call has already placed the thumb for the state that now stands, and the outer call has nothing left to do. I prefer this to replacing the target with `isChecked()` in the outer call. That would restart an animation the nested call already started, with a duration recomputed from the same thumb position, for no gain. The guard only fires when the state changed under the call, so ordinary calls behave exactly as they do now.

This also covers the drag path on release. When a release lands on the other side, the code calls `setChecked(checked)`. A vetoing listener there now leaves the thumb going back to the rejected side's opposite, which is the current state, instead of being pulled to the dropped side.

A related conflict is setChecked arriving while the finger holds the thumb. The preference screen calls setChecked with a stored value and with fixed true and false, and such calls could come from a callback while the user is dragging. Today animateThumbTo starts an animator during the drag. Each animation frame writes `mThumbPosition`, and so does each ACTION_MOVE, so the thumb flickers between the two. I add a second early return in setChecked when `mDragging` is set. The state still changes and the listener still hears about it, because super.setChecked has already run; only the thumb is left to the finger.

Deferring like that is safe because every way a drag ends now settles the thumb against the state as it is at that moment. The release compares the dropped side with `isChecked()` and either animates back or calls setChecked. The cancel, disable and detach paths all go to `isChecked() ? 1f : 0f`.

On release, `mDragging` is cleared before setChecked is called, so the new guard does not block the commit. I keep that ordering deliberately.

To share the cancel and disable handling, I add a small private helper that clears `mDragging` and animates to the current state. The UP case keeps its existing body unchanged, including the ACTION_CANCEL copy sent to super so CompoundButton clears its pressed state without clicking. The CANCEL case becomes its own case that calls the helper and passes the original event to super. That event is already a cancel, so no copy is needed, and it returns true like the release branch does. Outside a drag, a cancel still falls through to super as before.

Comments need mending where the behaviour changes. The class header says a drag settles on the nearer side on release and should also say what a cancel, disable or detach does. The comment on `mDragging` should say that while it is set the drag alone moves the thumb. The old comment claiming a cancel is committed like a release goes away.

Edge cases I checked:
- A cancel with no drag under way still reaches CompoundButton untouched.
- A tap below the touch slop still toggles through CompoundButton's click, then setChecked, then an animation, because `mDragging` is false then.
- setChecked during construction still returns at the `mPaint` null check before either new guard.
- onDetachedFromWindow calls super first and runs only after init, so `mAnimator` may be null but `mPaint` is not.
- A listener that calls setChecked with the same value as the outer call changes nothing, and the outer call animates as today.

A test should pin down these behaviours:
- With a listener that reverts every change, a tap or a drag across leaves isChecked() false and the thumb at 0 once animations finish.
- A drag from 0 to beyond 0.5 followed by ACTION_CANCEL leaves the state off with no listener call, and the thumb returns to 0.
- Disabling between MOVE and UP leaves the thumb at 0 or 1 according to the state.
- Detaching mid-drag leaves `mThumbPosition` at exactly 0 or 1.
- setChecked(true) during a drag changes the state but not the thumb until release.

@@ -3,7 +3,10 @@
  * mThumbPosition, running from 0 (off) to 1 (on). setChecked moves the thumb through
  * animateThumbTo, which animates when the view has a window and otherwise jumps to the end.
  * onTouchEvent moves the thumb with the finger once a horizontal drag passes the touch slop, and
- * on release settles on the nearer side. A tap below the slop falls through to CompoundButton,
+ * on release settles on the nearer side; a cancel, a disable or a detach during the drag drops it
+ * without changing the state and returns the thumb to the side of the current state. A nested
+ * setChecked from a listener, or one arriving mid-drag, never leaves the thumb on the wrong side.
+ * A tap below the slop falls through to CompoundButton,
  * whose click toggles the state and so reaches setChecked. The track colour is mixed between the
  * off and on colours by thumb position.
  */
@@ -60,7 +63,8 @@
     private float mDownPosition;
     /**
      * Set once movement passes the touch slop; until then the gesture may still be a tap that
-     * CompoundButton handles.
+     * CompoundButton handles. While it is set the drag alone moves mThumbPosition, and setChecked
+     * leaves the thumb where the finger holds it.
      */
     private boolean mDragging;
 
@@ -95,6 +99,17 @@
         super.setChecked(checked);
         // CompoundButton's constructor calls this before the fields exist.
         if (mPaint == null) {
+            return;
+        }
+        // A listener called from super.setChecked may set the state again. That nested call has
+        // already placed the thumb for the state that stands now, so this outer call must not
+        // move it towards its own, outdated argument.
+        if (checked != isChecked()) {
+            return;
+        }
+        // While the finger holds the thumb the drag owns mThumbPosition; the end of the drag
+        // settles it against the state as it is then.
+        if (mDragging) {
             return;
         }
         // Also animates when the state is unchanged but the thumb is elsewhere: checked already
@@ -126,6 +141,27 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Drops a drag without committing it: the thumb goes back to the side of the current state.
+     */
+    private void abortDrag() {
+        mDragging = false;
+        animateThumbTo(isChecked() ? 1f : 0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window ends any drag or animation; the thumb is put where the state says, so
+        // it is not shown halfway along the track when the view is attached again.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDragging = false;
+        mThumbPosition = isChecked() ? 1f : 0f;
+        invalidate();
     }
 
     @Override
@@ -184,6 +220,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled while a drag is under way: the drag is dropped, not committed, and the
+            // rest of the gesture goes to CompoundButton like any touch on a disabled view.
+            if (mDragging) {
+                abortDrag();
+            }
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -220,9 +261,7 @@
                     return true;
                 }
                 break;
-            // A cancel during a drag is committed the same way as a release.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
                     // A drag ends on the nearer side.
@@ -244,6 +283,17 @@
                     return true;
                 }
                 break;
+            // A cancel means the gesture was taken away rather than finished, so a drag is
+            // dropped and the thumb goes back to the current state without changing it.
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    abortDrag();
+                    // The event is already a cancel, so CompoundButton clears its pressed state
+                    // from it directly.
+                    super.onTouchEvent(event);
+                    return true;
+                }
+                break;
             default:
                 break;
         }
